While a counting round is running, a stock-check row shows the task quantity and the checked quantity as two bare numbers, so staff must work out progress themselves. Show the percentage beside the checked number for running rounds, leaving ended rounds and unusable quantities as they are.

The shared block that fills the texts puts item?.taskNum into tv_wait_goods_num and item?.waitingNum into tv_checked_goods_num, each exactly as it arrives. Nothing relates the two. Someone scanning several running tasks has to do the division for every row to see which one is nearly finished. Both values are already at hand in the same place, so the row can say it directly.

I want the percentage to sit with the checked number, not in tv_status, because the status names the round and is probably compared or read as a fixed phrase elsewhere. That shared block covers every sub-case of its branch, so one condition on state being "0" is enough, and the individual round branches need no repetition. Ended rounds keep the bare count, since progress only helps while counting goes on. The field is called waitingNum, yet the row presents it as the checked amount; I follow the row, though it is worth confirming with whoever owns the data that it does mean goods already counted.

With state "0", taskNum "120" and waitingNum "30", the checked field reads "30" today and will read "30 (25%)". With "199" of "200" it will read "199 (99%)": whole-number division rounds down, which I prefer because rounding up could announce 100% with goods still uncounted. A surplus, say "126" of "120", gives 105%; I leave that uncapped, as a count above the expected quantity is something staff should notice.

The quantities are text, so either may be null, empty or not a whole number, and a total of "0" would divide by zero. In all those cases the checked value goes through untouched, exactly as now. I parse to Long so that multiplying by 100 does not overflow for large counts. The adapter is constructed without arguments in a unit test, and that stays valid. Tests should pin the 25% and 99% examples, a "0" total, a non-numeric quantity, and a state "1" row that still shows the bare number. The field's width in the layout should also be checked against the longer text.

@@ -190,7 +190,12 @@
                 // no condition matched.
                 helper.setText(R.id.tv_date, item?.beginDate)
                 helper.setText(R.id.tv_wait_goods_num, item?.taskNum)
-                helper.setText(R.id.tv_checked_goods_num, item?.waitingNum)
+                // Only a running round (state "0") shows its progress; otherwise the bare count.
+                helper.setText(
+                    R.id.tv_checked_goods_num,
+                    if (state == "0") checkedNumWithPercent(item?.waitingNum, item?.taskNum)
+                    else item?.waitingNum
+                )
                 helper.setText(R.id.tv_manager, item?.majorUserName)
                 helper.setText(R.id.tv_member, item?.minorUserName)
 
@@ -209,4 +214,16 @@
         // same child click listener.
         helper.addOnClickListener(R.id.ll_content)
     }
+
+    /**
+     * Adds the share of the task already counted to the checked number, e.g. "30 (25%)" for 30 of
+     * 120. The share is rounded down, so 100% never shows before everything is counted. The number
+     * is returned as it is when either value is not a whole number or the total is not positive.
+     */
+    private fun checkedNumWithPercent(checkedNum: String?, taskNum: String?): String? {
+        val checked = checkedNum?.toLongOrNull() ?: return checkedNum
+        val total = taskNum?.toLongOrNull() ?: return checkedNum
+        if (total <= 0) return checkedNum
+        return "$checkedNum (${checked * 100 / total}%)"
+    }
 }
